The waits for a schedule to appear in the list collect the title of every laid-out row on each poll, only to check for one title, and the tests then search the rows again with their own copy of the match. Make that repeated check do no more work than finding the one row, without weakening any assertion.

The hot path in these tests is the condition passed to `ChatTestSupport.waitUntil`, which is presumably evaluated again and again until the backend's answer is laid out. For "Design review" and "Budget call" that condition is `in texts(list, R.id.tvTitle)`. `texts` ends in `toList()`, so each evaluation calls `findViewById` on every child and builds a full list of strings before the membership test starts. Once the wait is over, each test walks `list.children` again with a hand-written title comparison to get the row itself.

Both steps ask the same question: which row has this title? A helper that returns the first matching child, or null, answers both. `children` is a lazy sequence, so `firstOrNull` stops at the match and collects nothing. I considered dropping only the `toList()` from `texts`, but its result is compared with `listOf("今天")` by `assertEquals`, which needs a real list. `texts` therefore stays as it is for whole-column checks.

Take laid-out titles "Budget call", "Design review" and "Old sync", and a wait for "Budget call". At present each evaluation looks into all three rows and builds a three-element list; with the helper it looks into one row and builds none. If the title is absent, both forms visit every row and give false, but the helper still allocates no list. With a single schedule the saving is small, since it is mostly that list, and I expect no dramatic change in run time.

A row without a `tvTitle` view, such as a section header, yields null from the safe calls and never equals the title, so it is skipped as before. The lookups after the waits use `!!`, so a missing row still fails the test, though with a `NullPointerException` instead of the `NoSuchElementException` from `first`. I keep the "Design review" lookup after the screenshot, so that the visibility assertion reads the row attached at that moment. The existing tests already pin this behaviour, so no new case is needed.

@@ -50,6 +50,13 @@
     private fun texts(list: RecyclerView, id: Int): List<String> =
         list.children.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
 
+    /**
+     * The first laid-out row with the given title, or null while there is none. The walk stops at
+     * that row and collects nothing, which keeps it cheap to repeat on every poll of a wait.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View? =
+        list.children.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +73,12 @@
 
         val screen = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         val list = screen.viewBinding.recyclerView
-        ChatTestSupport.waitUntil("the schedule in the list") { "Design review" in texts(list, R.id.tvTitle) }
+        ChatTestSupport.waitUntil("the schedule in the list") { rowTitled(list, "Design review") != null }
         // There is exactly one section, the today label, so the new schedule did not land in any
         // other group.
         assertEquals(listOf("今天"), texts(list, R.id.tvSectionTitle))
         screenshot(screen, "schedule")
-        val row = list.children.first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Design review" }
+        val row = rowTitled(list, "Design review")!!
         // The today click area, which holds the record button, is shown on this row.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.todayClickArea).visibility)
         assertEquals(View.GONE, screen.viewBinding.emptyView.visibility)
@@ -87,9 +94,9 @@
         ChatTestSupport.post("hj/schedule/opt", """{"scheduleName":"Budget call","startTime":$start,"endTime":${start + 1_800_000}}""")
         val screen = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         val list = screen.viewBinding.recyclerView
-        ChatTestSupport.waitUntil("the schedule in the list") { "Budget call" in texts(list, R.id.tvTitle) }
+        ChatTestSupport.waitUntil("the schedule in the list") { rowTitled(list, "Budget call") != null }
 
-        list.children.first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Budget call" }.performClick()
+        rowTitled(list, "Budget call")!!.performClick()
         // The row click starts the detail screen, which is built from that started intent.
         val detail = Robolectric.buildActivity(ScheduleDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         ChatTestSupport.waitUntil("the schedule details") { detail.viewBinding.titleEditText.text.toString() == "Budget call" }
